Tapping a carrier in the carrier list accepts that carrier's invitation at once. There is no confirmation and no sign that a request is running. A stray tap can therefore bind the driver to the wrong carrier. Quick repeated taps can also send the acceptance more than once, or accept two different carriers.

Accepting should be a deliberate, single action. The user should confirm the choice before anything is sent, and can cancel to leave things as they are. While an acceptance is pending, the screen should show it is busy and ignore further selections. If the request fails, the user should be able to try again.

Today the adapter's select callback goes straight into `agreeYq(carrierId)`. That method fires `agreeCarrier(selectid)` through `HttpService.Create(...)` and subscribes an `HttpCall`. A code-200 reply toasts "已同意邀请！" and calls `finish()`. Any other code is silently ignored, and an error toasts the message. Nothing sits between the tap on a row and the network request, so a mis-tap while scrolling accepts an invitation with no way back from this screen.

There is also nothing that tracks whether a request is already running. `agreeYq` calls `dismissLoading()` in both callbacks but never calls `showLoading(...)` first, so the user gets no visual cue. The rows stay fully interactive while the request is in flight.

Two examples make the gap concrete. Say the list holds carriers with ids "A" and "B". If the user taps "A" twice in quick succession, the current code sends two `agreeCarrier("A")` requests. If the first succeeds and finishes the activity, the second still arrives at the server. If the user taps "A" and then "B" before the first reply lands, two different carriers receive an acceptance, and whichever returns 200 first closes the screen.

With the new behaviour, the first tap on "A" opens a confirmation dialog and sends nothing. A second tap while that dialog is showing is ignored. Pressing "取消" dismisses the dialog and sends nothing, so the list is back to where it was. Pressing "确定" calls `agreeYq("A")`. That sets a pending flag and shows the loading indicator, and any tap on "A" or "B" is then ignored until the reply comes back.

I want the confirmation step to live in the activity, not in the adapter. The adapter already reduces a selection to a carrier id and hands it over through `OnCarrierSelectItem`. The activity owns the request and the screen's lifecycle, so it is the natural place to ask. Changing the adapter's interface would also ripple into a class I am not touching.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come with the Android SDK, so no new library is needed. The dialog text is in Chinese, matching the title "我的承运人" and the existing toast. I keep the message generic ("确定同意该承运人的邀请吗？") because the callback only provides the id. Looking up a display name would mean relying on fields of `CarrierDetailBean` that I should not assume. The negative button takes a null listener, which simply dismisses the dialog.

For double submission I add a boolean `agreeing` field. `confirmAgree` returns early when it is set, when the activity is finishing, or when a confirmation dialog is already showing. `agreeYq` guards itself on the same flag too. The dialog check alone is not enough: once the dialog closes, nothing else stops a second round while the first request is still pending.

The flag is set immediately before `showLoading(getContext())`, in the same way `getCarrierList` shows loading before its request. It is cleared in both `onSucess` and `onErrors`, right after `dismissLoading()`. Clearing it in `onErrors` matters because a network failure should not lock the screen. The user sees the error toast and can pick a carrier again.

Clearing it in `onSucess` covers the non-200 path. The reply is not a success, the screen stays open as the existing comment describes, and the user can retry. On a 200 reply the activity finishes anyway, so resetting the flag there is harmless.

I considered disabling the `RecyclerView` or the adapter during the request. That would need a way to turn item clicks off in `MyCarrierAdapter`, which probably does not exist, and I would rather not guess at it. A flag checked at the two entry points is simple, local and easy to reason about.

I also keep a reference to the dialog in a `confirmDialog` field. That lets `onDestroy` dismiss it if it is still showing when the activity goes away, for example on rotation or when the system finishes the activity. Otherwise the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever cleanup `BaseActivity` does probably still runs as before. The `isFinishing()` check in `confirmAgree` likewise avoids opening a dialog on an activity that is already on its way out.

Several things stay as they are. The list loading in `getCarrierList` is untouched. The success toast text, the `finish()` on 200 and the error toast in `onErrors` are the same. The comment on `agreeYq` still holds about only code 200 giving feedback, and I extend it to mention the loading indicator and the ignored selections. The class header comment said a selection passes its id to `agreeYq`; that is no longer true, so I rewrite it to describe the confirmation step and the pending guard. The inline comment above `setOnCarrierSelectItem` also said the id "goes straight into the agree request", and I update it to match. Callers only start this activity with a plain `Intent`, and that works the same. The view binding refers only to the bound fields, none of which change.

A test, most likely an instrumented or Robolectric-style one, should pin down four things. First, selecting an item shows a dialog and triggers no `agreeCarrier` call until the positive button is pressed. Second, the negative button sends nothing. Third, a second selection while the dialog is showing or while a request is pending produces no additional request. Fourth, after an `onErrors` callback, or a reply whose code is not 200, a new selection again opens the dialog and can send a fresh request. A final check should confirm that a 200 reply still toasts and finishes the activity exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's carriers and lets the user accept one. initConfig calls initViews, which
  * installs MyCarrierAdapter and its select callback. initData then loads the list once through
- * getCarrierList. Selecting a carrier passes its id to agreeYq, and a code-200 reply toasts
- * confirmation and closes the screen.
+ * getCarrierList. Selecting a carrier first asks the user to confirm; only a confirmed choice
+ * passes its id to agreeYq, and a code-200 reply toasts confirmation and closes the screen.
+ * While an agree request is pending, further selections are ignored.
  */
 package com.briralor.module_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * List passed to the adapter, rebuilt on each code-200 list reply.
      */
     private List<CarrierDetailBean> carrierBeans = new ArrayList<>();
+    /**
+     * Confirmation shown before accepting a carrier; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an agree request is in flight, so repeated selections do not send it twice.
+     */
+    private boolean agreeing = false;
 
     @Override
     protected int getContentViewId() {
@@ -75,12 +87,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(goodsAdapter);
 
-        // The adapter hands back only the selected carrier's id, which goes straight into the
-        // agree request.
+        // The adapter hands back only the selected carrier's id; the user confirms before it goes
+        // into the agree request.
         goodsAdapter.setOnCarrierSelectItem(new MyCarrierAdapter.OnCarrierSelectItem() {
             @Override
             public void selectCarrierItem(String carrierId) {
-                agreeYq(carrierId);
+                confirmAgree(carrierId);
             }
         });
     }
@@ -119,15 +131,47 @@
 
 
     /**
+     * Asks the user to confirm before accepting the carrier with the given id. Ignored while an
+     * agree request is still pending or a confirmation is already on screen.
+     */
+    private void confirmAgree(final String carrierId) {
+        if (agreeing || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意邀请")
+                .setMessage("确定同意该承运人的邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeYq(carrierId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Only code 200 gives feedback: it toasts and finishes. Other codes leave the screen as it is
-     * without a message.
+     * without a message. A loading indicator covers the request, and selections made while it is
+     * pending are ignored.
      */
     private void agreeYq(String selectid) {
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
+        showLoading(getContext());
         HttpService.Create(this, HttpService.get(DriverApi.class).agreeCarrier(selectid))
                 .subscribe(new HttpCall<BaseResponse>() {
                     @Override
                     public void onSucess(BaseResponse baseResponse) {
                         dismissLoading();
+                        agreeing = false;
 
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.show("已同意邀请！");
@@ -138,9 +182,18 @@
                     @Override
                     public void onErrors(String error) {
                         dismissLoading();
+                        agreeing = false;
                         ToastUtils.show(error);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
